Sliding a row in the record list does more work per touch event than it needs to. On every move event of a drag, the slide helper asks the list again for the row's view holder and its slide range, although neither changes while the finger is down. Every settle also builds a fresh animator and listener, and it runs a full settle animation even when the row already sits where it should end up. I want dragging and settling to be cheap per event. A row that is recycled mid-settle must also stay closed rather than be scrolled open again.

The helper is an item touch listener, so `onTouchEvent` runs for every move event of a horizontal drag. That can mean dozens of calls per second. At the top of the method it calls `mCallback.getChildViewHolder(mTargetView)` and then `mCallback.getHorizontalRange(holder)`, and it does so before the switch, on every event. Both answers are fixed for the whole gesture. The dragged view is always the same `mTargetView`, so its holder is always the same object. The range is the width of what the row reveals, which does not change while the finger is down. In the adapter that implements the callback, the range is probably worked out from the row's layout each time, perhaps with a view lookup. That is wasted work repeated on every frame of the drag.

The drag has a clear starting point, which is the moment in `onInterceptTouchEvent` where the slop test passes and `mDragging` becomes true. I will resolve the holder and range there, once, into two fields, `mDragHolder` and `mDragRange`. `onTouchEvent` then only reads them. When the gesture ends on `ACTION_UP` or `ACTION_CANCEL`, after `onLeftScroll` has been given the holder, I clear `mDragHolder` so the helper does not keep a holder reference between gestures. I keep the local names `holder` and `range` in `onTouchEvent`, so the clamp `Math.max(0, Math.min(range, scrollX))` and the half-range test `> range / 2` read exactly as before.

I also considered a cheaper approach: keep the per-event calls but skip them while the row is already clamped at an edge. That still pays the cost on most move events and makes the code harder to follow. Resolving once at drag start matches how the gesture actually works.

The second cost is in `settle`. Each call cancels the old animator, builds a new `ValueAnimator` with `ofInt`, and attaches a new anonymous update listener. That listener captures the row through the `final View view` parameter. Settles happen on every release and on every tap that closes an open row. Since only one row is ever settling at a time, a single animator made in the constructor, with one listener, is enough. Each settle then only cancels the animator, records the row in a new `mSettleView` field, calls `setIntValues(view.getScrollX(), scrollX)` and starts it. The listener scrolls `mSettleView`. Because the animator is created once, the field can be final, and the `mAnimator != null` guards in `settle` and at drag start are no longer needed. Calling `cancel()` on an animator that is not running does nothing, so the unconditional call at drag start is safe. `cancel` does not fire an update, so a cancelled settle leaves its row wherever it had got to, which is what happens today when the old animator is discarded.

The third cost is a settle that moves nothing. If the finger releases with the row already at 0, or already pulled fully to the range, today's code still runs a `SETTLE_DURATION` (200 ms) animation from that value to the same value. That is about a dozen frames at 60 Hz, each calling `scrollTo` with no effect. In the new `settle` I cancel any running animation, check whether `view.getScrollX()` already equals the target, and if so clear `mSettleView` and return. The `ACTION_DOWN` path that closes another open row is unaffected, because it only settles when `getScrollX() != 0`, so that settle always has a distance to cover.

Sharing one animator makes one existing weakness more visible, and I want to fix it at the same time. The recycler listener resets a recycled row with `scrollTo(0, 0)`, and its comment says a recycled row must not come back slid open. But if that row is still being settled open, the next animation frame scrolls it back towards the range. That happens today through the captured `view`, and it would happen after the change through `mSettleView`. So in `onViewRecycled`, when `holder.itemView` is `mSettleView`, I cancel the animator and clear the field before resetting the scroll. This also stops the animator from spending frames on a row that has left the screen.

Here is an example with a range of 240 px. A drag that produces 30 move events after the slop is crossed calls `getChildViewHolder` and `getHorizontalRange` 31 times each today, once per move event and once more on the release. After the change each is called once, when the drag starts. If the finger lifts at a scroll of 200, then 200 > 120, so the row settles to 240 and `onLeftScroll` gets the same holder as before. Today that allocates an animator and a listener; afterwards the existing animator is reused. If the finger lifts with the row pulled all the way to 240, today a 200 ms animation from 240 to 240 runs. Afterwards `settle` returns at once, and `onLeftScroll` is still called, because that call does not depend on the animation.

Now the edge cases. The cached range could go stale if the adapter rebinds the dragged row with different content during the drag. While the helper owns a horizontal drag it intercepts the events and the parent is told not to intercept, so the list does not scroll and rows are not recycled by scrolling. Only a data change in the middle of a gesture could do it. The holder object itself cannot differ, because a view's holder is fixed. So the worst case is one gesture clamped to the old width, and the next gesture picks up the new one. Another case is `onTouchEvent` being reached without a drag having started. It still returns early when `!mDragging || mTargetView == null`, so the fields are only read after the intercept path has filled them.

The animator is now built in the constructor. The helper is constructed where the adapter attaches it to the list, which is on the main thread, and `start` is only ever called from touch handling, also on the main thread. So the looper requirement of `ValueAnimator` is met as before.

Nothing changes for callers. The `Callback` interface, the constructor signature and the public listener methods stay the same. The adapter's methods are simply called less often. `getHorizontalRange` and `getChildViewHolder` are now called once per drag instead of once per move event, and `onLeftScroll` is still called under the same condition with the same holder.

A test should pin down several things. First, a drag of several move events calls `getHorizontalRange` exactly once and still clamps the scroll to it. Second, a release past half the range ends with the row at the range, and a release below half ends with it at 0. Third, a release at exactly 0 or exactly the range starts no animation. Fourth, recycling a row while it is being settled leaves its scroll at 0. Finally, a tap on another row still closes the open row with an animation.

@@ -29,11 +29,29 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
-    private ValueAnimator mAnimator;
+    /**
+     * The holder of mTargetView and its slide range, resolved once when a drag starts.
+     */
+    private RecyclerView.ViewHolder mDragHolder;
+    private int mDragRange;
+    /**
+     * The one animator every settle reuses, and the row it is moving.
+     */
+    private final ValueAnimator mAnimator;
+    private View mSettleView;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAnimator = ValueAnimator.ofInt(0, 0).setDuration(SETTLE_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mSettleView != null) {
+                    mSettleView.scrollTo((int) animation.getAnimatedValue(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +62,11 @@
             rv.setRecyclerListener(new RecyclerView.RecyclerListener() {
                 @Override
                 public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                    if (holder.itemView == mSettleView) {
+                        // Stop a running settle so it does not scroll the recycled row open again.
+                        mAnimator.cancel();
+                        mSettleView = null;
+                    }
                     holder.itemView.scrollTo(0, 0);
                 }
             });
@@ -72,9 +95,10 @@
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
                         mLastX = x;
-                        if (mAnimator != null) {
-                            mAnimator.cancel();
-                        }
+                        // Holder and range stay fixed for the whole drag: resolve them once here.
+                        mDragHolder = mCallback.getChildViewHolder(mTargetView);
+                        mDragRange = mCallback.getHorizontalRange(mDragHolder);
+                        mAnimator.cancel();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -90,8 +114,8 @@
         if (!mDragging || mTargetView == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(mTargetView);
-        int range = mCallback.getHorizontalRange(holder);
+        RecyclerView.ViewHolder holder = mDragHolder;
+        int range = mDragRange;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float x = e.getX();
@@ -108,6 +132,7 @@
                 } else {
                     settle(mTargetView, 0);
                 }
+                mDragHolder = null;
                 break;
             default:
                 break;
@@ -119,19 +144,17 @@
     }
 
     /**
-     * Scrolls the row to scrollX (0 closed, the range open) in a short animation.
+     * Scrolls the row to scrollX (0 closed, the range open) in a short animation, or does nothing
+     * when it is already there.
      */
-    private void settle(final View view, int scrollX) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+    private void settle(View view, int scrollX) {
+        mAnimator.cancel();
+        if (view.getScrollX() == scrollX) {
+            mSettleView = null;
+            return;
         }
-        mAnimator = ValueAnimator.ofInt(view.getScrollX(), scrollX).setDuration(SETTLE_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.scrollTo((int) animation.getAnimatedValue(), 0);
-            }
-        });
+        mSettleView = view;
+        mAnimator.setIntValues(view.getScrollX(), scrollX);
         mAnimator.start();
     }
 
